The test for missing, null or empty fields checks row visibility with two near-identical loops over two parallel index arrays, one for shown rows and one for hidden rows. Checking that a set of main-content children has a given visibility should be one reusable step, so the test reads as a plain statement of which rows show and which hide, with the same checks and failure messages as today.

missingNullOrEmptyFieldsHideTheirRows declares an int array `shown` and an int array `hidden`. It then runs two loops that differ only in the array and in whether they expect View.VISIBLE or View.GONE. Each loop asserts with the message "child " + child, so a failure names the row. That duplication is the whole problem. The arrays exist only to feed the loops, and any later test that wants the same check has to copy the loop again, message included.

I want a private helper beside `text`, which already reads the main content through the `content` field. It takes the expected visibility first and the child indexes as varargs. The two loops then become two calls, VISIBLE for 0, 1, 2, 3, 12, 13 and GONE for 4 to 11 and 14 to 19. Varargs let the indexes sit inline, so the two parallel arrays go away. I also considered one helper that takes both arrays, but that only moves the pairing somewhere else. Another option is a helper per visibility, but then the VISIBLE and GONE versions would be duplicates of each other. One parameterised method avoids both.

The helper keeps the message as "child " + child and reads `content.getChildAt(child).getVisibility()` exactly as the loops do. Every index is still checked against the same expected value, and nothing is loosened. The comment above the calls still holds: children 12 and 13 stay visible because mp_gov_posts has one item, and the others are gone. The helper depends on `content` being set, as `text` does, so it only works after `launch`. That matches how the field is documented.

Take the Lakeside JSON, where mp_email is null. Today the hidden loop asserts that child 5 is View.GONE, and a visible row fails with "child 5". With the helper, the GONE call makes the same assertion with the same message. Child 12 is checked against View.VISIBLE in both versions. No new test is needed, because the existing cases now run through the helper and cover it.

@@ -75,6 +75,14 @@
         return String.valueOf(((TextView) view).getText());
     }
 
+    /** Asserts that every listed child of the main content has the given visibility. */
+    private void assertVisibility(int visibility, int... children) {
+        for (int child : children) {
+            // The index goes into the message so a failure names the row that was wrong.
+            assertEquals("child " + child, visibility, content.getChildAt(child).getVisibility());
+        }
+    }
+
     @Test
     public void showsEveryDetailOfTheMp() {
         launch(FULL);
@@ -97,14 +105,8 @@
         // Children 12 and 13 stay because mp_gov_posts has one item, while the null email, the
         // empty constituency phone, the empty committees array and every absent field leave their
         // rows gone.
-        int[] shown = {0, 1, 2, 3, 12, 13};
-        int[] hidden = {4, 5, 6, 7, 8, 9, 10, 11, 14, 15, 16, 17, 18, 19};
-        for (int child : shown) {
-            assertEquals("child " + child, View.VISIBLE, content.getChildAt(child).getVisibility());
-        }
-        for (int child : hidden) {
-            assertEquals("child " + child, View.GONE, content.getChildAt(child).getVisibility());
-        }
+        assertVisibility(View.VISIBLE, 0, 1, 2, 3, 12, 13);
+        assertVisibility(View.GONE, 4, 5, 6, 7, 8, 9, 10, 11, 14, 15, 16, 17, 18, 19);
     }
 
     @Test
